The department list adapter throws away invalid selection requests without a trace. When a selected row stops highlighting because its stored name no longer matches the row's name, nothing explains why. Both cases look like a broken list, so they should leave a diagnostic in the log.

When `setSelectedPosition` gets a position below 0 or at or beyond `getCount()`, it returns early and says nothing. `selectedPosition` and `selectedName` keep their old values and no redraw happens. The spinner probably passes a stored parent position into this method when it builds the adapter. If that position is stale for a shorter list, the list shows no selection and leaves no clue. `getView` has a similar silent case. It highlights a row only when `selectedPosition` equals the row position and `selectedName` equals the row name. `selectedPosition` is a public field, so it can be written directly. Data can also change under a kept selection. Either way the position can match while the name does not, and the row is quietly drawn unselected.

I want to log both situations with `android.util.Log` under a class tag. The simplest alternative is to throw on an out-of-range position. That would change behaviour that callers rely on today, because the method deliberately tolerates bad input. I also keep the highlight condition exactly as it is. I only add a separate check in `getView` that fires when `selectedPosition == position` but `selectedName` is null or differs from `name`. That is precisely the case the existing comment warns about. Successful selections get a debug line with the position and resolved name, so the sequence of selections can be followed in the log.

The getView warning fires only for the one row whose position equals `selectedPosition`. It can repeat on every redraw while the mismatch lasts, which is acceptable because that state is itself a fault. An unselected adapter (`selectedPosition` of -1) never matches a row, so it logs nothing. Return values, the early return and the `notifyDataSetChanged` call stay as they are. A test should check that an out-of-range call still leaves `selectedPosition` unchanged.

Take a list of three sections with position 1 already selected. `setSelectedPosition(5)` currently returns silently. With the change, it logs a warning with position 5, count=3, selectedPosition=1 and the stored name, then returns just the same. Now suppose a caller sets `selectedPosition = 2` directly. Row 2 is drawn unhighlighted as before, but a warning now names row 2, the stale stored name and the current name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 科室布局适配器
  */
 public class SectionAdapter extends ArrayAdapter<SectionRes> {
+
+    private static final String TAG = "SectionAdapter";
 
     /** 当前选中项的位置 **/
     public int selectedPosition = -1;
@@ -63,10 +66,14 @@
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "setSelectedPosition ignored: position " + position + " out of range, count="
+                    + getCount() + ", keeping selectedPosition=" + selectedPosition + ", selectedName="
+                    + selectedName);
             return;
         }
         selectedPosition = position;
         selectedName = getSectionName(position);
+        Log.d(TAG, "setSelectedPosition: position=" + position + ", name=" + selectedName);
         notifyDataSetChanged();
     }
 
@@ -88,6 +95,10 @@
             name = getSectionName(position);
         }
         holder.textView.setText(name);
+        if (selectedPosition == position && (selectedName == null || !selectedName.equals(name))) {
+            Log.w(TAG, "getView: row " + position + " not highlighted, stored selectedName \"" + selectedName
+                    + "\" does not match current name \"" + name + "\"");
+        }
         // Writing selectedPosition directly without going through setSelectedPosition leaves
         // selectedName stale, so no row highlights until the names match again.
         if (selectedName == null || !selectedName.equals(name) || selectedPosition != position) {
